decodeSampledBitmap returns JPEG photos lying on their side or mirrored whenever the camera stored the pixels one way and recorded the real orientation in EXIF. The tag is ignored, so the caller gets a wrongly turned picture, and the tag is lost for good once that bitmap is compressed again. JPEG files should come back the way they are meant to be viewed, for all eight EXIF orientations, with the 480 by 800 limits judged against the picture as viewed. Photos without a usable tag, and files in other formats, should load exactly as they do today.

decodeSampledBitmap takes its dimensions straight from option.outWidth and option.outHeight, and it hands back whatever BitmapFactory.decodeFile produces for option2. BitmapFactory decodes the pixels in the order in which they are stored and does not act on the EXIF orientation tag of a JPEG. Many phone cameras store every frame in the sensor's own landscape layout and rely on that tag to say how the frame should be turned. For such a photo, the method returns a picture lying on its side, with nothing to tell the caller so.

The loss matters more here than it would in a plain viewer. A Bitmap carries no EXIF data, so once the pixels are decoded the orientation is gone. The header comment says that encodeBitmapToBase64 compresses a bitmap to JPEG, and a JPEG made that way has no orientation tag either. Whatever receives that image sees a sideways face and has no way to correct it. The only point at which the information is still available is while the method has the file path.

There is a second, quieter effect on the sample size. The limits are 480 for width and 800 for height, and the comment beside them says that the sample size is the truncated ratio of the longer side to its limit. That rule is clearly meant for a portrait screen, because it gives a tall picture more room than a wide one. When a portrait photo is stored as landscape, its long side is measured against 480 instead of 800, so it is reduced harder than an identical photo whose pixels are stored upright.

Take a JPEG stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines width is 4000 and height is 3000, so the ratio is 4000 / 480 = 8.33 and the sample size is 8. The decoded bitmap is about 500x375 and lies on its side. Under the new lines the sides are swapped before the ratio is taken, so width is 3000 and height is 4000. The ratio is then 4000 / 800, which gives 5.

The Android documentation says that the decoder rounds a sample size down to a power of two, so 5 probably acts as 4. The stored pixels then decode to 1000x750, and the turn makes them 750x1000. A photo stored upright as 3000x4000 already gets the same sample size of 5 today, so the two ways of storing one portrait shot now lead to the same result. The price is a larger bitmap for the tagged photo, roughly 1.5 MB at the two bytes per pixel of RGB_565. I accept that, because it is what the limits already allow for a portrait picture.

For an untagged 2000x1000 JPEG nothing moves. readExifOrientation returns ORIENTATION_NORMAL, swapsSides is false, and width and height are the stored ones, so the sample size is still 4, as the existing comment works out. applyOrientation then returns the decoded bitmap itself, without making a copy. That early return matters, because most images should not pay for a second allocation.

I could decode first and turn the bitmap afterwards while leaving the sampling alone. That would be a smaller change, but it would keep the harsher reduction for tagged portrait photos, and the 4000x3000 example would come out as 375x500. Swapping the two values at the point where they are read fixes the sampling with no change to the ratio rule, since every later comparison simply sees the viewed width and height.

Another option is to expose the orientation and let each caller turn the bitmap. That spreads the same matrix work over the program and makes the default behaviour the wrong one. The method's signature can stay as it is, taking a path and returning a nullable Bitmap. The one thing to check is whether some caller already rotates the result to make up for the missing turn, because such a caller would now turn the photo twice.

I use the platform's android.media.ExifInterface, since the method works on a file path and the class accepts one directly. The androidx version is generally recommended and has received more fixes, but I would have to confirm that the project depends on it, and reading a single integer tag does not justify a new dependency. Lint may suggest the androidx class. Switching later would affect little more than the import, as the constant names are the same.

The lookup is limited to files whose outMimeType is image/jpeg. The bounds pass fills in that field, so the check costs nothing extra. Some other containers, HEIF above all, carry their own rotation, and whether the decoder has already applied it may depend on the platform version. Turning those blindly risks rotating a picture that is already correct. The same check covers a file that cannot be decoded, because outMimeType is then null. No metadata is read for it, and the guard on -1 still leads to a null result.

All eight EXIF values need an answer, not only the three plain rotations. Values 2 and 4 are mirror images, and values 5 and 7 combine a quarter turn with a mirror; front cameras are a likely source of them. For ORIENTATION_TRANSPOSE, a turn of 90 degrees maps (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is a true transpose. For ORIENTATION_TRANSVERSE, a turn of 270 degrees followed by the same mirror gives (-y, -x). The order of the two steps matters, which is why the mirror uses postScale.

swapsSides has to agree with that matrix work: exactly the four values that involve a quarter turn exchange width and height. An undefined or out-of-range value falls into the else branch in both functions, so the sides stay as stored and the bitmap is returned as it is. If the metadata cannot be read, the IOException is printed and the photo counts as upright. A damaged tag should not cost the user a picture that decodes perfectly well.

Memory deserves some care, since turning means that two bitmaps exist for a moment. The turn runs after sampling, so both are already small, and the decoded one is recycled as soon as the upright copy exists. The identity check before recycle protects against createBitmap handing back its own source. I pass false for filtering, because quarter turns and mirrors move whole pixels and need no interpolation. The ?.let call on the decoder result keeps a failed second decode returning null.

A test needs real decoding, so it belongs on a device or in an environment with working graphics. I would use a small JPEG with four differently coloured corners, saved once for each orientation value, and assert that every corner lands in the same place, with some tolerance for compression. A large tagged photo should give the same size as its upright twin, which pins the swapped limits. An untagged JPEG and a PNG should keep their present size and layout, and a missing path should still return null.

@@ -2,7 +2,8 @@
  * Converts images between Bitmap, file path, content Uri and Base64 text. encodeBitmapToBase64
  * compresses a bitmap to JPEG at a given quality, and computeJpegQuality can pick that quality by
  * stepping down until the JPEG fits a size cap. decodeSampledBitmap loads a downscaled bitmap from
- * a file, readUriAsBase64 streams a Uri's raw bytes into Base64, and getRealPathFromUri queries
+ * a file and turns JPEG photos upright according to their EXIF orientation.
+ * readUriAsBase64 streams a Uri's raw bytes into Base64, and getRealPathFromUri queries
  * the MediaStore DATA column. Base64 output uses NO_WRAP, so it contains no line breaks.
  */
 package com.alrilor.aibeautycamera.utils
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 /**
  *
@@ -38,6 +42,10 @@
 
     /**
      * 加载采样优化后的bitmap
+     *
+     * A JPEG comes back the way it is meant to be viewed: its EXIF orientation is applied to the
+     * pixels, and the size limits are judged against the viewed width and height. Other formats
+     * are returned as the decoder delivers them.
      */
     fun decodeSampledBitmap(imagePath: String): Bitmap? {
         // 首先判断，Bitmap对象的高和宽
@@ -53,8 +61,17 @@
         val limitWidth = 480.0
         val limitHeight = 800.0
 
-        val width = option.outWidth
-        val height = option.outHeight
+        // Only JPEG is looked up. Other containers may carry a rotation that the decoder has already
+        // applied. The type is null when the file cannot be decoded.
+        val orientation = if (option.outMimeType == "image/jpeg") {
+            readExifOrientation(imagePath)
+        } else {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // Width and height as viewed, which a quarter turn swaps compared with the stored pixels.
+        val sidesSwapped = swapsSides(orientation)
+        val width = if (sidesSwapped) option.outHeight else option.outWidth
+        val height = if (sidesSwapped) option.outWidth else option.outHeight
         sampleSize = 1
         // The sample size is the truncated ratio of the longer side to its limit. A 2000x1000
         // image gives 2000 / 480 = 4.16, so 4. A 1000x3000 image gives 3000 / 800 = 3.75, so 3.
@@ -74,8 +91,67 @@
             option2.inPreferredConfig = Bitmap.Config.RGB_565
             // 重新解码
             bitmap = BitmapFactory.decodeFile(imagePath, option2)
+                ?.let { applyOrientation(it, orientation) }
         }
         return bitmap
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a photo. A photo without the tag, or one whose metadata
+     * cannot be read, counts as already upright.
+     */
+    private fun readExifOrientation(imagePath: String): Int =
+        try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Tells whether an EXIF orientation includes a quarter turn, so that the viewed width is the
+     * stored height and the other way round.
+     */
+    private fun swapsSides(orientation: Int): Boolean =
+        when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+
+    /**
+     * Turns and mirrors a decoded bitmap as its EXIF orientation asks. The given bitmap is recycled
+     * when a new one replaces it, and returned as it is when nothing has to change.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to follow the turn.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values.
+            else -> return bitmap
+        }
+        // Whole pixels move, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
     }
 
 
